The WeChat sign-in tests only check that the expected outcome happened. They never check that the other outcomes did not also happen. A known user who is also sent to registration would pass. So would a refused code that still signs someone in or opens another screen. The newcomer test never checks that the entry screen closes, even though the header promises every test checks this. It also never checks that the newcomer gets a fresh account rather than the known user's. Each outcome should exclude the other two, so that misrouting in the entry screen fails a test.

The three tests in this class each build WXEntryActivity from the intent that authorised(...) produces and each first waits for one signal. The known-user test waits until DataTransfer.getUserId() equals "1". It then checks the stored nickname 小麦 and that the entry screen is finishing. The refused-code test waits for the toast 微信授权失败，请重新授权 and checks finishing. The newcomer test waits for a started activity, checks that it is WXZhuceActivity, runs the registration screen and checks the server tables. Every assertion confirms a positive result, and none of them rules out a second, wrong result.

This matters because the entry screen is a router. It takes the server's answer for a code and picks one of three branches. The most likely mistakes are two branches firing at once, or the wrong branch firing after the right one. Suppose the known-user branch signs in and also falls through to the registration start. The current known-user test still passes, because it never looks at the started activities. Suppose the refused branch shows its toast but still stores a user id or starts WXZhuceActivity. The refused test still passes, because it only looks for the toast and for isFinishing().

The newcomer test has a gap of its own. The header comment says each test "checks that the screen finishes". In the newcomer test, though, only zhuce.isFinishing() is asserted, and the entry screen's own state is never checked. If WXEntryActivity started registration and stayed open underneath, the test would not notice. The test also waits for any non-null user id and then compares the server rows with whatever id came back. A newcomer wrongly bound to the existing account "1" would produce a consistent binding and user row and pass. The nickname check would still hold, because the newcomer's nickname would have been written onto that account.

I want the tests to pin down exclusivity directly. For the started-screen side, the natural tool is the ShadowActivity the file already uses. peekNextStartedActivity() returns null when nothing is queued. The newcomer test already calls getNextStartedActivity() to consume the registration intent. So peeking afterwards tells me whether anything else was started. I add a small static helper next to authorised(...) that peeks and fails with the offending intent in the message, so a failure says what was started instead of only "expected null". The file writes null checks as assertEquals(null, ...), so the helper uses the three-argument assertEquals with a message rather than bringing in assertNull.

For the refused case, the sign-in side is checked by asserting that DataTransfer.getUserId() is still null after the toast. The newcomer test already asserts that same null before registration, so this reads the same way. Checking after waitForToast returns is reasonable. The refusal is decided by the server answer that also produced the toast, so any sign-in from that answer would probably be in place by then. I do not add a check on LoginUserDao.getLoginUser() here. What it returns when nobody is stored is not something this file relies on anywhere, and I do not want the test to depend on a guess about it.

For the newcomer, I add three checks. First, after the registration intent is consumed, no further screen was started. Second, entry.isFinishing() holds, which makes the header's promise true for this test. Third, after registration, the new id is not "1". I use assertNotEquals from org.junit.Assert for that, which needs one more static import. I also read the known user's row from the users table by id "1" and confirm its nickname is still 小麦. A newcomer registration that overwrote the existing account would otherwise go unnoticed.

That last check depends on the StandIn store holding user "1" with nickname 小麦. This is probably so, since the known-user test shows that signing in as "1" stores exactly that nickname locally. It still has to be checked against the seed data when the tests run. The check on "1" in the newcomer test likewise relies on the fixed id the known-user test already uses.

Two examples show the difference. Take code wxcode-xiaomai, with an entry screen that signs in user "1" and also starts WXZhuceActivity. Today the test sees userId "1", nickname 小麦 and isFinishing() true, and it passes. With the new lines, the helper finds the queued WXZhuceActivity intent and fails with that intent in its message. Now take code wxcode-newcomer, with a server or screen that binds oWXunion0002 to user "1" and renames it. Today the binding's userId equals getUserId(), which is "1", the users row has nickname 微信新朋友, and the test passes. With the new lines, assertNotEquals("1", ...) fails before the 小麦 check on user "1" is reached.

I considered making these checks part of each waitFor condition instead. That would blur what is being waited for with what is being forbidden, and a failure would surface as a timeout rather than a clear assertion. Keeping the wait conditions unchanged and asserting afterwards keeps the messages precise. I also considered a separate test for a declined authorisation with a non-zero errCode. The screen's response to that is not pinned down anywhere in this class, so it belongs to a different change.

No existing assertion is loosened or removed. The wait conditions, expected texts and server table reads stay as they are. The header comment changes to describe the exclusivity each test now enforces, and the remark that the screen finishes now refers to the entry screen, which all three tests check.

@@ -3,13 +3,17 @@
  * outcomes the StandIn server answers by code. A known WeChat user is signed in at once, a refused
  * code ends in a toast, and a new user is sent to WXZhuceActivity to register. Each test builds
  * the entry screen with authorised(...), then waits for the result in DataTransfer, the toast or
- * the started intent, and checks that the screen finishes. The registration test also reads the
- * server's users and wxBindings tables to confirm that the new account and its binding match the
- * signed-in id.
+ * the started intent, and checks that the entry screen finishes. Each outcome must also exclude
+ * the other two: a known user is not sent on to registration, a refused code neither signs anyone
+ * in nor opens another screen, and a new user is sent to registration exactly once. The
+ * registration test also reads the server's users and wxBindings tables to confirm that the new
+ * account and its binding match the signed-in id, and that the newcomer got a fresh account
+ * instead of landing on the known user's one.
  */
 package com.rensaro.maiya.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,12 @@
         return intent;
     }
 
+    /** Fails if the entry screen has started a screen that nobody has taken from the queue yet. */
+    static void assertNoScreenStarted(ShadowActivity shadow) {
+        Intent started = shadow.peekNextStartedActivity();
+        assertEquals("the entry screen should not have started " + started, null, started);
+    }
+
     @Test
     public void anExistingWeChatUserIsSignedIn() throws Exception {
         final WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, authorised("wxcode-xiaomai")).setup().get();
@@ -58,6 +68,8 @@
         // completes asynchronously.
         StandIn.waitFor("the sign-in", () -> "1".equals(DataTransfer.getUserId()));
         assertEquals("小麦", new LoginUserDao(entry).getLoginUser().getNickname());
+        // A known user is signed in directly and must not be sent on to registration as well.
+        assertNoScreenStarted(shadowOf(entry));
         assertTrue(entry.isFinishing());
     }
 
@@ -65,6 +77,9 @@
     public void aRefusedCodeClosesTheEntryScreen() {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, authorised("wxcode-used")).setup().get();
         StandIn.waitForToast("微信授权失败，请重新授权");
+        // A refused code signs nobody in and opens neither the registration screen nor any other.
+        assertEquals(null, DataTransfer.getUserId());
+        assertNoScreenStarted(shadowOf(entry));
         assertTrue(entry.isFinishing());
     }
 
@@ -75,6 +90,9 @@
         StandIn.waitFor("the registration screen", () -> shadow.peekNextStartedActivity() != null);
         Intent next = shadow.getNextStartedActivity();
         assertEquals(WXZhuceActivity.class.getName(), next.getComponent().getClassName());
+        // The newcomer is sent to registration once, and the entry screen closes behind it.
+        assertNoScreenStarted(shadow);
+        assertTrue(entry.isFinishing());
         // There is no user id yet, because a new WeChat user is not signed in until registration
         // completes.
         assertEquals(null, DataTransfer.getUserId());
@@ -90,6 +108,10 @@
         assertEquals(DataTransfer.getUserId(), Store.str(store.find("wxBindings", "unionid", "oWXunion0002"), "userId"));
         assertEquals("微信新朋友", Store.str(store.find("users", "id", DataTransfer.getUserId()), "nickname"));
         assertEquals("微信新朋友", new LoginUserDao(zhuce).getLoginUser().getNickname());
+        // The newcomer gets a fresh account, and the account already bound to another WeChat user
+        // is left as it was.
+        assertNotEquals("1", DataTransfer.getUserId());
+        assertEquals("小麦", Store.str(store.find("users", "id", "1"), "nickname"));
         assertTrue(zhuce.isFinishing());
     }
 }
